In this cleanup runnable, several teardown cases run more than one step, such as dismissing a sheet and then stopping its callbacks, or tearing an overlay down and then removing it from the window manager. If an early step throws, every later step in that case is skipped. The result can be an action mode left open, an overlay window that is never removed, or callbacks that stay registered. Every step of a case should still run when an earlier one fails. The first failure should still reach the caller, and single-step cases should behave exactly as today.

Each case in `a()` is a straight-line sequence of statements with no exception handling. That is fine for the single-step cases, such as kind 1 calling `e()` on a back callback or kind 12 clearing a field. It is not fine for the cases whose steps are independent pieces of teardown. In kind 3, `provider.e()`, `state.a()`, `mode.finish()` and `session.h = null` all run in one line of flow. In kinds 6 and 10, `dismiss()` is followed by `h0.d()` or `i0.d()`. Kind 7 runs `overlay.d()`, the `v0_2.j(overlay, null)` update and then `overlay.s0.removeViewImmediate(overlay)`. Kind 9 removes a global layout listener and then the attach-state listener. In all of them, the first statement that throws ends the case.

The first failure itself is acceptable and should still reach the caller. The harm is in what it skips. Dismissing a dialog-like sheet is a known place where the platform can throw, for example when its window is already gone. When that happens today the `d()` call on `h0` never runs, so whatever that member holds stays alive. In kind 7, a throw from `overlay.d()` means `removeViewImmediate` never runs, and the overlay window stays attached to the window manager. In kind 3, a throw from the provider's `e()` leaves the action mode open and `session.h` still holding it, even though the comment there says the session should keep no finished mode.

Take kind 3 with a non-null provider whose `e()` throws an `IllegalStateException`, and a non-null `session.h`. Today `state.a()` is never called, `finish()` is never called, `session.h` keeps its mode, and the `IllegalStateException` propagates. After the fix, `state.a()` runs, the mode is finished, `session.h` becomes null, and then the same `IllegalStateException` is rethrown. Now take kind 6 where `dismiss()` throws an `IllegalArgumentException`. Today `sheet.h0.d()` is skipped. After the fix it runs, and the `IllegalArgumentException` still propagates out of `a()`.

I could wrap each pair in nested try/finally blocks, and that works for two steps. Kind 7 has three steps and kind 3 has four, so the nesting gets deep and hard to read. Nested finally also has a flaw: if a later step throws as well, its exception replaces the first one, and the original cause is lost. I prefer a small private static helper that takes the steps as `Runnable`s and runs each one inside its own try/catch. It keeps the first `RuntimeException`, attaches any later ones with `addSuppressed`, and rethrows the first after every step has had its turn. It skips the `addSuppressed` call when the same exception object is seen twice, because adding an exception to itself throws.

The helper catches only `RuntimeException`. An `Error` still ends the case at once, and I think that is right, because there is little sense in continuing teardown after something like an out-of-memory error. No checked exceptions are involved. `a()` declares none, so none of these calls can throw one, and wrapping them in `Runnable` lambdas compiles as is.

The casts stay outside the helper. A kind paired with the wrong target still fails with `ClassCastException` before any step runs, as the header comment promises. The same does not hold for a null field that a case reads up front, such as `feature.Y` or `session.e`. I only move into steps the work that actually tears something down.

Kind 7 needs some care with its `getClass()` call. It exists so that a null overlay throws before anything else happens. Today `overlay.d()` would already throw on a null overlay before reaching it, so I move `getClass()` ahead of the steps and reword its comment to say that it throws before any teardown step runs. For a null overlay the outcome is the same as before: a `NullPointerException` with no step run. For a non-null overlay it does nothing. The tag update and the removal become separate steps, so a failure in one does not stop the other.

In kind 9 the flag logic stays together in one step. The layout listener is removed only when `feature.X` is set, and the flag is reset only after the removal succeeds. If the removal throws, the flag stays true. That is arguably correct, because the listener is still registered and a later cleanup should try again. The attach listener removal is its own step, so it now happens even in that case. The comment there already says the attach listener is removed in every case, and after the fix that is also true when the layout removal fails.

In kind 3 the nulling of `session.h` gets its own step so that it happens even when `finish()` throws. The mode is still read from `session.h` inside the finish step, and the field is cleared only after that step, so the order of reads and writes matches today's code. The provider is still read from `state.h` immediately before its `e()` call. I rewrite the comment there to describe the order and to say that later steps still run after a failure.

Kind 0 has a conditional throw, but its single `c()` call is all the work, so it gets no steps. Kinds 1, 2, 5, 8, 11, 12 and 14 and the default are single calls or assignments. Kind 13 is two field assignments that cannot throw once the cast has passed. Kind 4 is one close call. None of these change. The header comment gains a sentence stating the new guarantee for multi-step cases. The existing callers, one building kind 0 with a holder and one building kind 8 with a `ContentState`, get exactly what they get today.

One scoping detail matters. Locals declared in one case of a brace-less switch remain in scope for the cases after it. The lambda locals therefore must not reuse names like `callback` or `launcher`. They use `provider` and `mode`, which are no longer declared at switch level once kind 3 moves its reads into the lambdas. All captured locals are assigned once, so they are effectively final.

A test should use fakes that throw from the first step of kinds 3, 6, 7, 9 and 10. It should check that every later step was still invoked and that the exception from the first step is the one thrown. A second test should make two steps throw and check that the second exception appears in the first one's suppressed list. A third should confirm that a mismatched target still throws `ClassCastException` with no step run.

@@ -4,7 +4,8 @@
  * expects. A caller must pair each kind with a matching target, or the cast throws
  * ClassCastException. The cases release a launcher, end back callbacks, close a selection action
  * mode, close a bitmap, remove view listeners and an overlay, or clear fields so the target drops
- * a reference.
+ * a reference. Where a case has several teardown steps, every step runs even if an earlier one
+ * throws; the first failure is rethrown after the last step, with later failures suppressed on it.
  */
 package app.ui8;
 
@@ -66,19 +67,28 @@
                 return;
             case 3:
                 // The provider is cleared first, then the state, and then any open action mode is
-                // finished and the field nulled so the session keeps no finished mode.
+                // finished and the field nulled so the session keeps no finished mode. A failure
+                // in one step does not skip the later ones, so the field is nulled even if the
+                // provider, the state or the mode throws.
                 e2.g_2 session = (e2.g_2) this.target;
                 w_2 state = session.e;
-                a0.j_2 provider = state.h;
-                if (provider != null) {
-                    provider.e();
-                }
-                state.a();
-                ActionMode mode = session.h;
-                if (mode != null) {
-                    mode.finish();
-                }
-                session.h = null;
+                runAll(
+                        () -> {
+                            a0.j_2 provider = state.h;
+                            if (provider != null) {
+                                provider.e();
+                            }
+                        },
+                        () -> state.a(),
+                        () -> {
+                            ActionMode mode = session.h;
+                            if (mode != null) {
+                                mode.finish();
+                            }
+                        },
+                        () -> {
+                            session.h = null;
+                        });
                 return;
             case 4:
                 // Reads the current bitmap from the target's holder. A null value means nothing
@@ -94,17 +104,20 @@
                 return;
             case 6:
                 s_2 sheet = (s_2) this.target;
-                sheet.dismiss();
-                sheet.h0.d();
+                runAll(
+                        () -> sheet.dismiss(),
+                        () -> sheet.h0.d());
                 return;
             case 7:
                 u_2 overlay = (u_2) this.target;
-                overlay.d();
-                // getClass() throws on a null overlay before the tag update and the removal below
-                // run.
+                // getClass() throws on a null overlay before any teardown step runs.
                 overlay.getClass();
-                v0_2.j(overlay, null);
-                overlay.s0.removeViewImmediate(overlay);
+                // The overlay is removed from the window even if its own teardown or the tag
+                // update throws.
+                runAll(
+                        () -> overlay.d(),
+                        () -> v0_2.j(overlay, null),
+                        () -> overlay.s0.removeViewImmediate(overlay));
                 return;
             case 8:
                 app.content.ContentState instrumentedTest = (app.content.ContentState) this.target;
@@ -115,17 +128,22 @@
                 View host = feature.Y;
                 // The layout listener is removed only if the flag records that it was added, and
                 // the flag is reset so a second cleanup skips it. The attach listener is removed
-                // in every case.
-                if (feature.X) {
-                    host.getViewTreeObserver().removeOnGlobalLayoutListener(feature);
-                    feature.X = false;
-                }
-                host.removeOnAttachStateChangeListener(feature);
+                // in every case, even if removing the layout listener throws; the flag then stays
+                // set so a later cleanup tries that removal again.
+                runAll(
+                        () -> {
+                            if (feature.X) {
+                                host.getViewTreeObserver().removeOnGlobalLayoutListener(feature);
+                                feature.X = false;
+                            }
+                        },
+                        () -> host.removeOnAttachStateChangeListener(feature));
                 return;
             case 10:
                 m5_2 sheet_2 = (m5_2) this.target;
-                sheet_2.dismiss();
-                sheet_2.i0.d();
+                runAll(
+                        () -> sheet_2.dismiss(),
+                        () -> sheet_2.i0.d());
                 return;
             case 11:
                 // An existing connection is passed null; without one nothing happens.
@@ -157,4 +175,25 @@
                 return;
         }
     }
+
+    // Runs every step even when an earlier one throws, so one failing teardown step does not leave
+    // the rest of the case undone. The first failure is rethrown once all steps have run, with any
+    // later failures attached to it as suppressed exceptions.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
